The add-person screen tests only cover a denied contacts permission, which hides the save controls. Nothing checks the opposite answer, so a change that hid saving on a grant, or stopped the check from advancing afterwards, would go unnoticed.

Today the second test hands the activity a permission result directly. It calls onRequestPermissionsResult with request code 103, WRITE_CONTACTS and PERMISSION_DENIED, then asserts that personAddAct_iV_check and personAddAct_txtV_save are both INVISIBLE. Only the denial branch is pinned. A grant reaches the same callback with a different code, and no test says what the screen should look like after that.

I want to pin the granted case. After a grant, the check icon and the save label should be VISIBLE. The check should also still do its first job: with a name typed, the first press moves from the letter grid to the number grid. The first test already shows that move for a screen that never received a permission result. The new case shows the result callback does not break it.

Building the permission call twice with only the result code different would duplicate an awkward line. So I am moving it into a small helper next to press and text, answerContactsPermission(activity, result), and using it in both the denial test and the new one. The denial test keeps exactly the same arguments, so its checks do not loosen.

For the new test I type a single letter by pressing child 0 of personAddAct_grid_keyboard. The first test shows that key produces "A". Then I press check and expect personAddAct_grid_keys_number to be VISIBLE. Under the present tests, a grant that set both controls to INVISIBLE would pass unnoticed. With the new case it fails on the first visibility assertion.

The request code 103 is copied from the existing call rather than guessed. I avoid asserting on toasts here because nothing is saved.

@@ -49,6 +49,12 @@
         for (int position : positions) {
             ((ViewGroup) activity.findViewById(grid)).getChildAt(position).performClick();
         }
+    }
+
+    /** Hands the activity the answer to its WRITE_CONTACTS request, as the system would. */
+    private static void answerContactsPermission(PersonAddActivity activity, int result) {
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{result});
     }
 
     private static String text(PersonAddActivity activity, int id) {
@@ -113,9 +119,22 @@
 
         // The result is handed straight to the activity as a denial of WRITE_CONTACTS. After it,
         // both the check icon and the save label are invisible.
-        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerContactsPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.personAddAct_iV_check).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.personAddAct_txtV_save).getVisibility());
     }
+
+    @Test
+    public void grantKeepsSaveVisibleAndCheckStillAdvances() {
+        PersonAddActivity activity = Robolectric.setupActivity(PersonAddActivity.class);
+        // A grant of WRITE_CONTACTS leaves both the check icon and the save label on screen.
+        answerContactsPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personAddAct_iV_check).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personAddAct_txtV_save).getVisibility());
+
+        // With a name typed, check still moves from the letters to the number grid.
+        press(activity, R.id.personAddAct_grid_keyboard, 0);
+        activity.findViewById(R.id.personAddAct_iV_check).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personAddAct_grid_keys_number).getVisibility());
+    }
 }
